The calls that page through a group's people (members, fans, pending applicants and the filtered member search) take a page number but give no way to say how many entries a page should hold. The news feed call already lets its caller choose that. A screen that wants a short preview or a long picker list has to accept whatever the server sends. Let callers optionally choose the page size for these four calls, with a size of zero or less meaning the server decides. Existing calls must keep sending exactly what they send today.

The four people lists of a group are all paged, and all of them leave half of the paging contract out. getGroupMemberList, getGroupFansList and groupApplyMemberList take a page number and a group id, and filterUserInGroup takes those plus a filter and a name. None has a parameter for how many entries a page holds. The member list even carries a comment saying that no pageSize is sent, unlike in the news calls, so the gap is known and simply left open.

In contrast, snsNews puts pageSize into its map next to currentPageNo. So a key for this exists in the same family of requests, and I want to reuse that exact spelling rather than invent one. Whether each of the four member endpoints honours the key still has to be checked against the server. If one ignores it, the caller probably just gets the usual page length, which is no worse than today.

The need is practical. The screen for choosing managers loads either the plain member list or the filtered one, depending on whether a filter is set, and hands over its page index in both cases. If such a screen wants longer pages, it needs them in both calls, otherwise the page length changes when the user starts typing. That is why I treat the filtered search as part of the same feature and not as something to add later.

The simplest route would be to add a parameter to the existing methods, but that breaks every current call. Always sending some fixed size from the existing signatures would compile, yet it would quietly change how many entries current screens receive. I don't know the server's own number, so any constant I picked would be a guess. The existing signatures therefore have to keep leaving the key out altogether.

So each of the four gets an overload with a trailing pageSize, and the shorter form forwards to it with SERVER_PAGE_SIZE, which is 0 and stands for leaving the choice to the server. Forwarding keeps a single place where each request is built, so the two forms can't drift apart when someone later adds a key. The constant stays private because outside callers who want the server's choice already have the shorter signature.

The decision to send or omit lives in one small helper, putPageSize, which writes the key only when the value is above 0. Repeating that condition in four methods would invite one of them to differ. The bound is strict: 1 is the smallest size that goes out, while 0 and any negative number leave the key out. A page of zero or minus five entries has no sensible meaning, so falling back to the server's choice is kinder than sending it on.

Take getGroupMemberList(2, 15). Under the present lines the map holds the default parameters plus currentPageNo=2 and groupId=15. Under the new lines the call forwards 0 as the size, the helper adds nothing, and the map holds the same two keys on top of the defaults. With getGroupMemberList(2, 15, 50), which doesn't compile today, the map also holds pageSize=50. With getGroupMemberList(2, 15, -5) it is back to the two keys.

The filtered search works the same way. Calling filterUserInGroup(15, 1, "Li", 1) still produces a request without a page size, and filterUserInGroup(15, 1, "Li", 1, 50) adds pageSize=50 to it. The new argument goes last there too, after currentPageNo. The rule about the name never being null is untouched; the longer form uses the same body, so it applies to both.

One awkward point is that three of the overloads now take three ints in a row, and the compiler won't notice if a caller swaps them. I keep currentPageNo and groupId in the order they already have and append the size, so extending an existing call means adding one argument and moving none. Reordering to put the two paging values side by side would read slightly better but would make the short and long forms disagree, which is the more likely source of mistakes. The parameter docs spell out which is which.

A caller who picks a size also has to keep it constant while loading further pages. If page 1 is fetched with 20 entries and page 2 with 50, the server probably computes the offset from the second size and some people are skipped. Nothing in this class remembers earlier requests, and I don't think it should start to, so that stays the caller's responsibility. The same goes for any check for the last page that compares the number of received entries with an assumed length.

Two comments need attention. The one in getGroupMemberList that says no pageSize is sent stops being true for the body it sits in, so it goes, and the shorter form says instead that the page length is left to the server. The one in snsNews contrasts itself with the group list methods as if none of them could send a size, so it should now state the real difference: the news call always sends the value it is given, while the member lists send it only above 0. The behaviour of snsNews itself stays as it is.

A test should pin down the map that reaches the API for each of the four calls: the short form has no pageSize key, a size of 1 gives "1", a size of 50 gives "50", and 0 and -5 both leave the key out. The short-form case matters most, because it protects the screens that exist today. It should also check that page number and group id land under their own keys in the long form, using different values for all three ints so that a swap would show.

@@ -23,6 +23,11 @@
 public class GroupManager {
 
     /**
+     * Page size that stands for "let the server decide": putPageSize leaves the key out for it.
+     */
+    private static final int SERVER_PAGE_SIZE = 0;
+
+    /**
      * The volatile modifier is what makes the double-checked locking in getInstance correct:
      * without it, another thread could see a non-null reference before the constructor's write to
      * mGroupApi becomes visible.
@@ -79,6 +84,16 @@
     }
 
     /**
+     * Adds pageSize to the request only when it is above 0. For 0 or less the key is left out and
+     * the server decides how many entries a page holds.
+     */
+    private void putPageSize(Map<String, String> map, int pageSize) {
+        if (pageSize > 0) {
+            map.put("pageSize", String.valueOf(pageSize));
+        }
+    }
+
+    /**
      * 社群添加
      *
      * @param groupName  社群名
@@ -218,9 +233,20 @@
      * @param groupId       社群ID
      */
     public Observable<String> getGroupMemberList(int currentPageNo, int groupId) {
-        Map<String, String> map = HttpParamsBuilder.defaultParams();
-        // Sends only the page number and group id; no pageSize is sent, unlike snsNews and
-        // snsOtherNews.
+        // Sends no pageSize, so the server decides the page length.
+        return getGroupMemberList(currentPageNo, groupId, SERVER_PAGE_SIZE);
+    }
+
+    /**
+     * 获取社群成员，可指定一页数量
+     *
+     * @param currentPageNo 当前页
+     * @param groupId       社群ID
+     * @param pageSize      一页数量，小于等于0时由服务器决定
+     */
+    public Observable<String> getGroupMemberList(int currentPageNo, int groupId, int pageSize) {
+        Map<String, String> map = HttpParamsBuilder.defaultParams();
+        putPageSize(map, pageSize);
         map.put("currentPageNo", String.valueOf(currentPageNo));
         map.put("groupId", String.valueOf(groupId));
         return mGroupApi.getGroupMemberList(map);
@@ -233,7 +259,19 @@
      * @param groupId       社群ID
      */
     public Observable<String> getGroupFansList(int currentPageNo, int groupId) {
-        Map<String, String> map = HttpParamsBuilder.defaultParams();
+        return getGroupFansList(currentPageNo, groupId, SERVER_PAGE_SIZE);
+    }
+
+    /**
+     * 获取社群粉丝，可指定一页数量
+     *
+     * @param currentPageNo 当前页
+     * @param groupId       社群ID
+     * @param pageSize      一页数量，小于等于0时由服务器决定
+     */
+    public Observable<String> getGroupFansList(int currentPageNo, int groupId, int pageSize) {
+        Map<String, String> map = HttpParamsBuilder.defaultParams();
+        putPageSize(map, pageSize);
         map.put("currentPageNo", String.valueOf(currentPageNo));
         map.put("groupId", String.valueOf(groupId));
         return mGroupApi.getGroupFansList(map);
@@ -246,7 +284,19 @@
      * @param groupId       社群ID
      */
     public Observable<String> groupApplyMemberList(int currentPageNo, int groupId) {
-        Map<String, String> map = HttpParamsBuilder.defaultParams();
+        return groupApplyMemberList(currentPageNo, groupId, SERVER_PAGE_SIZE);
+    }
+
+    /**
+     * 获取社群待审批成员，可指定一页数量
+     *
+     * @param currentPageNo 当前页
+     * @param groupId       社群ID
+     * @param pageSize      一页数量，小于等于0时由服务器决定
+     */
+    public Observable<String> groupApplyMemberList(int currentPageNo, int groupId, int pageSize) {
+        Map<String, String> map = HttpParamsBuilder.defaultParams();
+        putPageSize(map, pageSize);
         map.put("currentPageNo", String.valueOf(currentPageNo));
         map.put("groupId", String.valueOf(groupId));
         return mGroupApi.groupApplyMemberList(map);
@@ -345,7 +395,19 @@
      * 筛选社群成员
      */
     public Observable<String> filterUserInGroup(int groupId, int currentNum, String username, int currentPageNo) {
-        Map<String, String> map = HttpParamsBuilder.defaultParams();
+        return filterUserInGroup(groupId, currentNum, username, currentPageNo, SERVER_PAGE_SIZE);
+    }
+
+    /**
+     * 筛选社群成员，可指定一页数量
+     *
+     * @param groupId       社群ID
+     * @param currentPageNo 当前页
+     * @param pageSize      一页数量，小于等于0时由服务器决定
+     */
+    public Observable<String> filterUserInGroup(int groupId, int currentNum, String username, int currentPageNo, int pageSize) {
+        Map<String, String> map = HttpParamsBuilder.defaultParams();
+        putPageSize(map, pageSize);
         map.put("groupId", String.valueOf(groupId));
         map.put("currentPageNo", String.valueOf(currentPageNo));
         // currentNum is sent under the key isInGroup, and username under realname.
@@ -386,7 +448,8 @@
         Map<String, String> map = HttpParamsBuilder.defaultParams();
         map.put("type", String.valueOf(type));
         map.put("currentPageNo", String.valueOf(currentPageNo));
-        // Unlike the group list methods, this one sends the page size explicitly.
+        // Always sends the page size as given, while the group member lists send one only when it
+        // is above 0.
         map.put("pageSize", String.valueOf(pageSize));
         return mGroupApi.snsNews(map);
     }
